A floating guide view can only be left-aligned with its target. Whether it is placed above or below, its left margin is always the target's left edge plus offsetX. Centring a tooltip under a wide button, or lining it up with a target's right edge, therefore means measuring the float yourself and working out offsetX by hand. The placement helper should also accept a horizontal alignment: start, centre or end of the target, with offsetX still applied as a shift. Existing calls that pass no alignment must keep today's exact placement.

Today layoutFloatGuideView measures the float with measure(0, 0) and builds FrameLayout.LayoutParams from the measured width and height. It then sets two margins. The vertical margin depends on Direction. DOWN uses the target's top plus offsetY. The other branch uses the target's bottom minus offsetY minus the float height. The horizontal margin is the same line in both branches: (int) (targetViewRect.left + offsetX). So the float's left edge always starts at the target's left edge.

That is the gap. The method already knows the float's measured width, because floatWidth is computed a few lines above, but it never uses that width horizontally. A caller who wants the guide centred under a target has to measure the float a second time and pass offsetX = (targetWidth - floatWidth) / 2. The float's size is known only after measure, and it may change with text or locale, so that sum is awkward to do outside. Right alignment needs the same kind of sum. The method is the natural place for it, since it holds both rectangles.

I want an alignment choice with three values: start, centre and end. Start reproduces today's formula. Centre lines up the float's centre with targetViewRect.centerX(). End lines up the float's right edge with targetViewRect.right. In all three cases offsetX still shifts the float to the right, so it keeps one meaning however the float is aligned. I considered making offsetX an inward inset for END, measured from the right edge leftwards. That would mean the sign of offsetX flips depending on the alignment, which is easy to get wrong. A single rule is easier to document and to test.

The code hints at another route: add LEFT and RIGHT to the existing Direction enum. But Direction controls the vertical anchor, and a float can sensibly be both "below" and "centred". Mixing the two into one enum would need a value for every combination. A separate enum keeps the two axes independent. I'll name the values START, CENTER and END to match the flat UP, DOWN style of Direction. I'll put the new enum next to Direction, as a public nested type, because callers must name it.

Compatibility matters because the existing five-argument signature may be used elsewhere in the guide code. I'll keep that signature, have it delegate to a new six-argument overload with START, and give it a short Javadoc that points to the full one. The new overload takes the alignment right after direction, so the offsets stay together at the end as they are now. With START, the margin comes from exactly the expression used now, (int) (targetViewRect.left + offsetX). Old callers therefore get bit-for-bit the same leftMargin, and their topMargin is untouched.

Since both branches set leftMargin the same way, I'll move that expression into a small private helper that takes the target rect, the float width, the alignment and offsetX. Both branches call the helper, so the vertical logic reads as before and the horizontal rule lives in one place. The helper checks CENTER first, then END, and otherwise falls through to the start formula. Start is the default path, matching the old behaviour.

A worked example: a target spanning x 50 to 250 (centerX 150), a float 120 wide, offsetX 10. Today every call gives a leftMargin of 60. With the new overload, START still gives 60. CENTER gives (int) (150 - 60 + 10) = 100. END gives (int) (250 - 120 + 10) = 140. The vertical numbers in the existing Javadoc do not change. A target bottom at 400, a float 120 tall and offsetY 20 still give a top margin of 260 in the UP branch.

Odd widths raise a rounding question for centre. I compute floatWidth / 2f in float arithmetic and cast the whole sum once, as the existing lines cast once. For centerX 150, a float 121 wide and offsetX 10 the sum is 99.5, and the (int) cast truncates it to 99. That is the same truncation the current left-edge formula applies to fractional window coordinates, so the behaviour stays consistent. Centring then sits at most half a pixel off, which is fine for a guide bubble.

Negative margins can occur. For example, a wide float centred on a narrow target near the left edge of the window can get a negative leftMargin. The old code could also produce one with a negative offsetX, and FrameLayout accepts negative margins. I won't clamp to the parent: that would need the parent's width, which this method does not have, and it would silently change placement for callers who want overhang. The note about margins working only inside a FrameLayout parent still holds and stays in the Javadoc.

The existing Javadoc says "DOWN puts the float's top-left at the target's top-left plus the offsets". That describes both axes at once, and it stops being true once the horizontal position depends on alignment. I'll reword it to describe only the vertical anchor for DOWN and UP, then add a sentence on the three alignments with the numeric example above. The file's header comment says the helpers "place a floating view above or below a target", so I'll extend it to mention start, centre or end alignment. That keeps the header an accurate summary.

Nothing else in the file needs to change. createPath, createCirclePath, getViewRect and toRect are untouched. The analysis hint code uses getViewRect and createCirclePath, and both keep their signatures and results. The measure call, the LayoutParams construction and setLayoutParams stay as they are. Only the left-margin expression and the overload around it differ.

A test should pin down a few things. The five-argument call and the six-argument call with START must produce identical margins in both directions. CENTER and END must give 100 and 140 for the example above. The odd-width centre case must give 99. Since getLocationInWindow and measure need a real view, the simplest check stubs a target at a known window position and a float with a fixed size. Then it reads leftMargin and topMargin from the FrameLayout.LayoutParams the method sets, and confirms that topMargin is independent of the chosen alignment.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for guides. They build mask paths that fill an outer rectangle minus a rounded
  * rectangle or circle, get a view's rectangle in window coordinates, make a centred square from a
- * rectangle, and place a floating view above or below a target. On KitKat and later the hole is
+ * rectangle, and place a floating view above or below a target, aligned with its start, centre or
+ * end. On KitKat and later the hole is
  * cut with Path.op DIFFERENCE. On older versions the outer edge is traced clockwise and the inner
  * shape counter-clockwise, so the default nonzero winding rule leaves the inner area unfilled.
  */
@@ -84,12 +85,25 @@
     }
 
     /**
-     * DOWN puts the float's top-left at the target's top-left plus the offsets. UP puts its bottom
-     * edge offsetY above the target's bottom. With the target bottom at 400, a float 120 tall and
-     * offsetY 20, the top margin is 260. The margins take effect only inside a FrameLayout parent.
+     * Places the float with its left edge at the target's left plus offsetX, as
+     * {@link #layoutFloatGuideView(View, View, Direction, Align, int, int)} does with START.
      */
     public static void layoutFloatGuideView(View targetView, View floatView, Direction direction,
                                             int offsetX, int offsetY) {
+        layoutFloatGuideView(targetView, floatView, direction, Align.START, offsetX, offsetY);
+    }
+
+    /**
+     * DOWN puts the float's top edge at the target's top plus offsetY. UP puts its bottom
+     * edge offsetY above the target's bottom. With the target bottom at 400, a float 120 tall and
+     * offsetY 20, the top margin is 260. The margins take effect only inside a FrameLayout parent.
+     * Horizontally, START puts the float's left edge at the target's left, CENTER lines up the two
+     * centres and END lines up the right edges; offsetX then shifts the float right in every case.
+     * For a target from x 50 to 250, a float 120 wide and offsetX 10, the left margin is 60 for
+     * START, 100 for CENTER and 140 for END.
+     */
+    public static void layoutFloatGuideView(View targetView, View floatView, Direction direction,
+                                            Align align, int offsetX, int offsetY) {
         RectF targetViewRect = getViewRect(targetView, 0);
         // 通过measure动态获取引导框View宽高
         floatView.measure(0, 0);
@@ -97,16 +111,32 @@
         int floatHeight = floatView.getMeasuredHeight();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(floatWidth, floatHeight);
         if (direction == Direction.DOWN) {
-            layoutParams.leftMargin = (int) (targetViewRect.left + offsetX);
+            layoutParams.leftMargin = computeLeftMargin(targetViewRect, floatWidth, align, offsetX);
             layoutParams.topMargin = (int) (targetViewRect.top + offsetY);
         } else {
-            layoutParams.leftMargin = (int) (targetViewRect.left + offsetX);
+            layoutParams.leftMargin = computeLeftMargin(targetViewRect, floatWidth, align, offsetX);
             layoutParams.topMargin = (int) (targetViewRect.bottom - offsetY - floatHeight);
         }
         floatView.setLayoutParams(layoutParams);
     }
 
+    private static int computeLeftMargin(RectF targetViewRect, int floatWidth, Align align, int offsetX) {
+        if (align == Align.CENTER) {
+            return (int) (targetViewRect.centerX() - floatWidth / 2f + offsetX);
+        } else if (align == Align.END) {
+            return (int) (targetViewRect.right - floatWidth + offsetX);
+        }
+        return (int) (targetViewRect.left + offsetX);
+    }
+
     public enum Direction {
         UP, DOWN
     }
+
+    /**
+     * Horizontal alignment of a floating guide view against its target.
+     */
+    public enum Align {
+        START, CENTER, END
+    }
 }
